Fetching the full event details is fragile on replies that are valid but shaped a little differently. The parser walks the reply by fixed child positions, so indentation whitespace in the reply shifts every index. An item that failed on the server, for example one deleted since it was listed, still has the children of its last node turned into events. An empty list of items still sends a request with no ids.

Whitespace should be tolerated. Failed per-item responses should be skipped, so only real events come back. An empty input should return an empty list without a network call.

Today execute posts the GetItem envelope and, on a 200 reply, walks the DOM by raw positions. It starts at doc.getFirstChild(), takes item(1) of its children, then two getFirstChild steps, and counts the children of the node it reaches. That walk is then repeated for every message, and each message's getLastChild becomes the items container. Every child of that container goes into new CalendarItem(item, mLocale). The existing comment already admits the fixed index 1 assumes no whitespace text before that child. Nothing checks node types, nothing checks whether a message reports success, and any missing step throws a NullPointerException.

That gives three concrete gaps, all tied to this class's single job of turning a GetItem reply into events.

First, whitespace. Suppose the reply is pretty-printed. The envelope's children are then text, Header, text, Body, text. item(1) is the Header, not the Body. getFirstChild on it is probably a text node or the version element, and the walk either dies with a NullPointerException or counts the wrong children. Even when the path happens to land right, text nodes between the items are handed to the CalendarItem constructor as if they were items.

Second, failed per-item responses. GetItem returns one response message per requested id. When an id no longer resolves, that message carries an error ResponseClass instead of an event. The current loop takes whatever its last child is and makes a CalendarItem out of each of that child's children. So an error can turn into a bogus event, or into an exception inside CalendarItem.

Third, an empty alItemsToRetrieve. getMessage writes an empty ItemIds element, as its own comment says, and execute sends it anyway. The server probably rejects that. The outcome then depends on how the server answers: an empty list for a non-200 status, or a reply that does not match the expected layout. Either way the round trip is pointless.

For the walk I keep the same logical path, because the rest of the class is built on it. It is the document's first child, its second child, then first child twice. The difference is that positions now count element children only. A small helper returns the index-th element child of a node, or null if the node is null or has fewer element children. Nesting three calls of it gives null as soon as any step is missing, and I report that with a Log.w and return the list as it stands, which is empty.

I prefer this over matching element names such as Body or ResponseMessages. Name matching would need to deal with namespace prefixes and with whether XMLDOMParser is namespace-aware, which I still have to check. Counting elements fixes the whitespace problem without adding new assumptions. For the same reason the items container stays the last child, just the last element child now, found by stepping back with getPreviousSibling past text nodes. Inside the container only element nodes become CalendarItems.

For failures, each message's ResponseClass attribute is read through getAttributes().getNamedItem. If the attribute is present and not "Success", the message is logged and skipped. If the attribute is absent, I keep today's behaviour and process the message, since there is no sign of an error. This needs NodeList imported from org.w3c.dom. Everything else used is already in Node.

The empty-input check goes at the top of execute. It is an isEmpty test that logs and returns the fresh empty list before any client is built. I do not add a null check. A null list already fails inside getMessage, and the caller builds the list itself. The execute Javadoc gains a sentence about the empty case. The getMessage comment about an empty ItemIds element is no longer reachable through execute, so it is reworded to say execute never calls it with an empty list.

Two examples. First, two ids where the first is fine and the second was deleted, with a compact reply. The current code yields one real event plus whatever the error message's last child contains. The new code yields exactly one CalendarItem and a warning. Second, the same successful reply pretty-printed. The current code probably throws before building anything. The new code returns the same items as the compact form.

For a well-formed compact reply where every message succeeds, the result is unchanged: the same items in the same order, since element positions then equal raw positions. Non-200 handling and IOException propagation stay as they are.

Tests should pin down several cases with canned XML fed to the parsing path. A compact reply should produce a known count. The same reply with indentation should produce the identical count. A reply with one error message should skip exactly that message. A truncated envelope should give an empty list rather than an exception. An empty input list should return an empty list without touching the network.

@@ -34,6 +34,7 @@
 import org.apache.http.protocol.HTTP;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class OutlookCalendarBodyEvent {
 	private final static String TAG = "OutCalendarBodyEvent"; 
@@ -62,11 +63,16 @@
 
 	/**
 	 * Returns the items parsed from a 200 reply. For any other status it returns an empty list,
-	 * not null. Transport failures surface as IOException.
+	 * not null. When there is nothing to retrieve it returns an empty list without sending a
+	 * request. Transport failures surface as IOException.
 	 */
 	public ArrayList<CalendarItem> execute() throws IOException{
 		Log.d(TAG, "start");
 		ArrayList<CalendarItem> list = new ArrayList<CalendarItem>();
+		if (alItemsToRetrieve.isEmpty()) {
+			Log.d(TAG, "no items to retrieve, request not sent");
+			return list;
+		}
 		HttpClient httpclient = new DefaultHttpClient();
 		((AbstractHttpClient) httpclient).getAuthSchemes().register("ntlm", new NTLMSchemeFactory());
 		NTCredentials creds=new NTCredentials(user, password, "", "");
@@ -86,20 +92,39 @@
 		{
 			HttpEntity resEntity = httpresponse.getEntity();
 			Document doc = new XMLDOMParser().getDocument(resEntity.getContent());
-			// The path from the document's first child takes its second child, then two
-			// first-child steps, to reach the node whose children are the per-item response
-			// messages. size is the count of those messages. The fixed index 1 assumes no extra
-			// nodes, such as whitespace text, sit before that child.
-			int size = doc.getFirstChild().getChildNodes().item(1).getFirstChild().getFirstChild().getChildNodes().getLength();
-			for (int i=0; i<size;i++){
-				// The same path is walked again for each message. The message's last child is
-				// taken as its items container, and every child of that container becomes a
-				// CalendarItem, so one message can add several entries to the list.
-				Node items = doc.getFirstChild().getChildNodes().item(1).getFirstChild().getFirstChild().getChildNodes().item(i).getLastChild();
-				int sizeCal = items.getChildNodes().getLength();
-				for (int j=0;j<sizeCal;j++){
-					Node item = items.getChildNodes().item(j);
-					list.add(new CalendarItem(item,mLocale));
+			// The path from the document's first child takes its second element child, then two
+			// first-element-child steps, to reach the node whose children are the per-item
+			// response messages. Text nodes such as whitespace are skipped at every step, and a
+			// reply that does not have this shape yields no items.
+			Node messages = getElementChild(getElementChild(getElementChild(doc.getFirstChild(), 1), 0), 0);
+			if (messages == null) {
+				Log.w(TAG, "unexpected GetItem response layout");
+			} else {
+				NodeList messageNodes = messages.getChildNodes();
+				for (int i=0; i<messageNodes.getLength();i++){
+					Node message = messageNodes.item(i);
+					if (message.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+					// A message whose ResponseClass is not Success carries no calendar item.
+					Node responseClass = message.getAttributes().getNamedItem("ResponseClass");
+					if (responseClass != null && !"Success".equals(responseClass.getNodeValue())) {
+						Log.w(TAG, "skipping response message with ResponseClass " + responseClass.getNodeValue());
+						continue;
+					}
+					// The message's last element child is taken as its items container, and every
+					// element child of that container becomes a CalendarItem.
+					Node items = getLastElementChild(message);
+					if (items == null) {
+						continue;
+					}
+					NodeList itemNodes = items.getChildNodes();
+					for (int j=0;j<itemNodes.getLength();j++){
+						Node item = itemNodes.item(j);
+						if (item.getNodeType() == Node.ELEMENT_NODE) {
+							list.add(new CalendarItem(item,mLocale));
+						}
+					}
 				}
 			}
 		}	
@@ -109,8 +134,8 @@
 
 	/**
 	 * Requests the IdOnly base shape plus the listed additional properties, with the body as HTML.
-	 * It writes one ItemId per entry of alItemsToRetrieve, in list order, so an empty list yields
-	 * an empty ItemIds element.
+	 * It writes one ItemId per entry of alItemsToRetrieve, in list order. execute never calls it
+	 * with an empty list.
 	 */
 	private String getMessage() {
 		StringWriter sw=new StringWriter();
@@ -158,4 +183,37 @@
 		sw.append(" </soap:Envelope>");
 		return sw.toString();
 	}
+
+	/**
+	 * Returns the index-th element child of parent, counting element children only, or null if
+	 * parent is null or has fewer element children.
+	 */
+	private static Node getElementChild(Node parent, int index) {
+		if (parent == null) {
+			return null;
+		}
+		NodeList children = parent.getChildNodes();
+		int count = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (count == index) {
+					return child;
+				}
+				count++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last element child of parent, or null if it has none.
+	 */
+	private static Node getLastElementChild(Node parent) {
+		Node child = parent.getLastChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getPreviousSibling();
+		}
+		return child;
+	}
 }
